The row-major layout rule of the 3D array, z*width*height + y*width + x, is written out by hand in `get`, in `set`, and again in a split form in `getLayer`. If one copy is ever changed, the others can silently start reading or writing different cells. The layout should be defined in one place. Every current result, and every exception for out-of-range coordinates, must stay exactly as it is.

Today `get` works out the flat index inline as `(z * this._width * this._height) + (y*this._width) + x`, then checks it against `_data.length`. `set` repeats the same expression inside the array subscript. `getLayer` takes the expression apart: it computes `offset = z * this._width * this._height` once, then adds `(y*this._width)+x` for each cell. These are three spellings of one rule, and the field comment also describes that rule. A future change to the layout, or a slip in one copy, would leave the methods disagreeing about which cell a coordinate names. Nothing would fail loudly, because an off-grid index that stays inside the data is silently accepted.

I want one private method that turns (x, y, z) into the flat index, with its own comment pointing at the layout. All three call sites should use it. It must do no bounds checking of its own. `get` depends on receiving the raw index so its range test can return null. `set` and `getLayer` depend on the array access throwing `ArrayIndexOutOfBoundsException`. A checking helper would change those outcomes.

`resize` also does offset arithmetic, but it deliberately mixes the new `w`/`h` with the old `_width`/`_height` to re-base each layer and row. An instance helper bound to the current dimensions cannot express that. A static variant taking explicit dimensions would drag in more parameters than it saves. I leave `resize` alone.

Edge cases stay as they are, because the arithmetic is identical term by term. Take a 4x3x2 array. `get(5, 0, 0)` gives index 5 before and after, so it still returns the cell (1, 1, 0), and the existing comment stays true. `getLayer(1)` reads cell (2, 1) from 12 + 4 + 2 = 18 today. With the helper it reads 1*12 + 1*4 + 2 = 18, the same slot. A negative or too-large z still produces an out-of-range index inside `getLayer` and throws there, so that comment also stays accurate. Dropping `offset` costs two extra multiplications per cell in `getLayer`, which is negligible next to building the `Array2`. The fields are volatile, and the helper reads `_width` and `_height` just as the inline expressions did, so nothing changes there.

Callers such as the map parser, the graph generator and the pathfinder's deep copy only use `get`, `set`, `toArray` and the dimension getters with the same arguments, so they see no difference. A test should do three things. First, fill an array with distinct values through `set` and read each back with `get`. Second, confirm that `getLayer(z)` matches `get(x, y, z)` for every cell. Third, check the unchanged edge behaviour: null from `get` for an index outside the data, and an exception from `set` and `getLayer` for an out-of-range layer.

@@ -51,7 +51,7 @@
     {
     	// Only the flat index is bounds-checked: in a 4x3x2 array, (x=5, y=0, z=0) gives index 5
     	// and returns the cell (1, 1, 0).
-    	int i = (z * this._width * this._height) + (y*this._width) + x;
+    	int i = this.indexOf(x, y, z);
     	
     	if (i >= 0 && i < this._data.length)
     	{
@@ -94,7 +94,19 @@
     {
     	// No bounds check: a flat index outside the data throws ArrayIndexOutOfBoundsException; an
     	// off-grid coordinate that still lands inside the data writes to another cell.
-    	this._data[(z * this._width * this._height) + (y*this._width) + x] = item;
+    	this._data[this.indexOf(x, y, z)] = item;
+    }
+    
+    
+    /**
+     * Converts coordinates to the flat index into the internal linear array, following the layout
+     * described on the size fields. Layer z starts at z*width*height; with a 4x3 layer, z=2 starts at 24.
+     * No bounds check is made: callers decide how an out-of-range index is handled.
+     */
+    
+    private int indexOf(int x, int y, int z)
+    {
+    	return (z * this._width * this._height) + (y * this._width) + x;
     }
     
     
@@ -280,16 +292,13 @@
     public Array2<T> getLayer(int z)
     {
     	Array2<T> arr2 = new Array2<T>(this._width, this._height);
-    	// Layer z starts at z*width*height; with a 4x3 layer, z=2 starts at 24.
-    	int offset = z * this._width * this._height;
-    	
     	for (int x = 0; x < this._width; x++)
     	{
     		for (int y = 0; y < this._height; y++)
     		{
     			// No check on z: a layer index out of range throws ArrayIndexOutOfBoundsException
     			// here.
-    			arr2.set(x, y, (T) this._data[offset + (y*this._width)+x]);
+    			arr2.set(x, y, (T) this._data[this.indexOf(x, y, z)]);
     		}
     	}
 
